Once a parking payment order is created, the screen keeps asking the server for its status every three seconds with no end. It goes on while the user is away in the payment app or has put the app in the background, and one failed status reply silently ends the wait with no way to restart it. The submit button also stays active, so a second order can be requested mid-wait. The wait should pause in the background, survive a failed reply, give up after a few minutes with a tap-to-check-again message, and block duplicate orders meanwhile.

Today the poll is a single runnable on a main-looper handler. A successful reply to "payment/car/fee" clears any pending poll and posts it at once. Each successful "payment/status" reply either shows the paid state, when the status is 1, or shows the status name and posts the same runnable again after POLL_MILLIS. Apart from the fee reply, only onDestroy ever removes it. As the comment on POLL_MILLIS says, that is 20 requests a minute, and nothing caps it. A pending order that never settles is queried 1200 times an hour for as long as the activity exists.

The activity also keeps polling when it is not in front. Paying with WeChat or Alipay means leaving this screen for the payment app, which is exactly when the answer cannot arrive yet. The handler keeps firing anyway. When the user comes back, the next check can be up to three seconds away, even though returning is the moment a result is most likely.

The failure path is the opposite problem. The first check in updateView returns early for any code other than 200, and the comment there admits that a failed status reply posts no next poll. One dropped request therefore ends the wait for good. The status text stays on whatever it last said, and the user has no control that asks again. Meanwhile tvSubmit stays visible and enabled the whole time, so a second tap requests a second payment order for the same bill code while the first is still being watched.

All four issues come from the same place: the wait for confirmation has no state of its own. I want to give it a few fields and two small helpers rather than keep re-posting the runnable from scattered branches. The fields are polling, requestInFlight, resumed, timedOut and pollCount. They go above the handler and poll declarations, because the poll lambda now increments pollCount. Javac rejects a forward reference to a field from an initializer lambda.

The poll runnable marks a request as in flight, counts it and sends it. startPolling, called from the fee reply and from the retry tap, resets the count, clears timedOut, disables tvSubmit, drops any pending poll, and posts one immediately only if the activity is resumed. scheduleNextPoll decides what happens after a reply that does not settle the payment. Once pollCount has reached the new MAX_POLLS of 100, which at 3000 ms is five minutes, it stops polling, sets timedOut, re-enables submit and shows "暂未确认支付结果，点击重新查询". Otherwise it posts the next poll after POLL_MILLIS, but only while resumed.

For the background case I override onResume and onPause. onPause clears resumed and removes the pending poll. onResume sets resumed and, if we are polling and no reply is outstanding, posts the poll at once. I check requestInFlight so that a reply still on its way when the user left does not end up running two poll chains after the return. If that reply comes back while paused, scheduleNextPoll sees resumed is false and posts nothing, and onResume picks up the work. I declare both overrides public. onDestroy in this class is already public, which suggests the base activity may have widened the lifecycle methods. A public override compiles either way, while a protected one would not if the base made them public.

Another option would be to keep polling in the background and only cap the count. That still wastes requests exactly when nothing can change, and it still makes the returning user wait. Moving the poll to a background thread or a timer would lose what the handler comment relies on, namely that every poll runs on the UI thread and can be removed again. So the handler stays, and its comment now says the poll is removed from onPause and onDestroy.

In updateView I read the url before the code check. A "payment/status" reply of any kind clears requestInFlight. A failed status reply while polling now counts as one attempt and calls scheduleNextPoll, so a single bad response no longer ends the wait, and repeated failures still end within MAX_POLLS. A failed "payment/car/fee" reply stays ignored as before. Submit was never disabled for it, so the user can simply tap again. This assumes failed events carry the url they belong to, which the old comment implies but should still be checked against the store.

On success, the fee branch becomes a call to startPolling. A paid status clears polling and timedOut before showPaid and the UIEvent(23) post, which stay as they were. An unpaid status still shows the status name, then calls scheduleNextPoll only if polling is set, so a stray reply cannot revive a finished wait.

The retry is a click listener on tvPaySuccess that calls startPolling only when timedOut is true. That text is gone or shows a status before an order exists. After payment it shows the paid name with timedOut false, so taps there do nothing. The user can also pick a method again and tap submit, which was re-enabled at timeout. That path goes through the normal order request. I use setEnabled(false) on tvSubmit rather than hiding it, so the layout does not jump during the wait, and a disabled view does not deliver clicks.

Here is one example. An order is created and the provider never confirms it. Under the present lines, requests go out at 0 s, 3 s, 6 s and so on indefinitely, including while the user sits in the payment app. Under the new lines the 100th reply, about five minutes of foreground time, stops the chain, shows the timeout text and lets submit be tapped again. Time spent paused does not count, because no requests go out then. Here is a second. The seventh status request fails with a non-200 code. Today polling simply ends with the sixth reply's status name on screen. With the change, the seventh failure posts the eighth request three seconds later and pollCount stands at 7.

Edge cases I checked: startPolling while paused posts nothing, and onResume posts, because no request is in flight. The initial isPay == 1 path never sets polling, so onResume does nothing there. onDestroy still removes the callback, so no request fires after the activity is gone. The header comment and the not-yet-paid comment also have to describe the cap, the pause and the retry, since their current text about polling until the status is 1 would become false.

A test should pin down that exactly MAX_POLLS status requests go out for an order that never settles, followed by the timeout text and an enabled submit. It should also check that pause stops requests and resume sends one at once, that a failed status reply schedules the next poll, and that tvSubmit is disabled from the fee reply until the wait ends.

@@ -2,9 +2,11 @@
  * Shows one parking record passed as the parkBean extra and takes payment for it. initData fills
  * the fields and, unless the record is already paid, calls getParkPay; the two pay rows only set
  * payWay and their check icons. Submit builds a ParkPay from payWay, the plate and the bill code
- * and requests the payment order. When that request succeeds, updateView starts polling the pay
- * status on the main thread every three seconds until the status is 1, then shows the paid state
- * and posts a UI event. onDestroy stops the poll.
+ * and requests the payment order. When that request succeeds, the submit button is disabled and
+ * the pay status is polled on the main thread every three seconds until the status is 1, then the
+ * paid state is shown and a UI event posted. Polling pauses while the activity is paused and gives
+ * up after MAX_POLLS requests, after which tapping the status text checks again. onDestroy stops
+ * the poll.
  */
 package com.welmenix.mange.ui.parking;
 
@@ -43,6 +45,11 @@
      * order is queried 20 times a minute.
      */
     private static final long POLL_MILLIS = 3000;
+    /**
+     * Status requests sent before the wait gives up: 100 at POLL_MILLIS apart is five minutes of
+     * foreground time.
+     */
+    private static final int MAX_POLLS = 100;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_submit)
@@ -73,12 +80,26 @@
     ParkingList parkBean;
     /** "WXPAY" or "ALIPAY"; null until the user picks one. */
     String payWay;
+    /** True from a created payment order until the status is 1 or polling gives up. */
+    private boolean polling;
+    /** True while a status request has been sent and its reply has not come back. */
+    private boolean requestInFlight;
+    /** True between onResume and onPause; polls are only posted while it holds. */
+    private boolean resumed;
+    /** True after polling gave up without a paid status; a tap on the status text checks again. */
+    private boolean timedOut;
+    /** Status requests sent since polling last started. */
+    private int pollCount;
     /**
      * Bound to the main looper, so each poll runs on the UI thread and can be removed again from
-     * onDestroy.
+     * onPause and onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable poll = () -> actionsCreator().getParkPayStatus(this, parkBean.getBillSyscode());
+    private final Runnable poll = () -> {
+        requestInFlight = true;
+        pollCount++;
+        actionsCreator().getParkPayStatus(this, parkBean.getBillSyscode());
+    };
 
     @Override
     protected boolean flux() {
@@ -120,6 +141,12 @@
     public void setListener() {
         llWechatPay.setOnClickListener(v -> choose("WXPAY"));
         llAliPay.setOnClickListener(v -> choose("ALIPAY"));
+        // After polling gave up, a tap on the status text asks for the status again.
+        tvPaySuccess.setOnClickListener(v -> {
+            if (timedOut) {
+                startPolling();
+            }
+        });
         tvSubmit.setOnClickListener(v -> {
             if (payWay == null) {
                 showToast("请选择支付方式");
@@ -135,6 +162,33 @@
         });
     }
 
+    private void startPolling() {
+        polling = true;
+        timedOut = false;
+        pollCount = 0;
+        // no second order for the same bill while this one is being watched
+        tvSubmit.setEnabled(false);
+        handler.removeCallbacks(poll);
+        if (resumed) {
+            handler.post(poll);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLLS) {
+            polling = false;
+            timedOut = true;
+            tvSubmit.setEnabled(true);
+            tvPaySuccess.setVisibility(View.VISIBLE);
+            tvPaySuccess.setText("暂未确认支付结果，点击重新查询");
+            return;
+        }
+        // while paused nothing is posted; onResume asks again
+        if (resumed) {
+            handler.postDelayed(poll, POLL_MILLIS);
+        }
+    }
+
     private void choose(String way) {
         payWay = way;
         // Sets both icons on every tap, so exactly one row shows the check mark afterwards.
@@ -152,27 +206,37 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Failed replies are ignored; a failed status reply also posts no next poll, so polling
-        // stops there.
+        boolean statusReply = "payment/status".equals(event.url);
+        if (statusReply) {
+            requestInFlight = false;
+        }
+        // A failed payment order reply is ignored. A failed status reply counts as one attempt and
+        // the poll goes on, so one bad reply no longer ends the wait.
         if (event.code != 200) {
+            if (statusReply && polling) {
+                scheduleNextPoll();
+            }
             return;
         }
         if ("payment/car/fee".equals(event.url)) {
             // the payment order is made; the provider's answer comes through the status
-            handler.removeCallbacks(poll);
-            handler.post(poll);
-        } else if ("payment/status".equals(event.url)) {
+            startPolling();
+        } else if (statusReply) {
             PayStatusModel status = (PayStatusModel) event.data;
             if (status.getStatus() == 1) {
+                polling = false;
+                timedOut = false;
                 showPaid(status.getStatusName());
                 // the parking lists refresh (ParkingListFmt, operate type 23)
                 EventBus.getDefault().post(new UIEvent(23));
             } else {
                 // Not yet paid: shows the status name and asks again after POLL_MILLIS, repeating
-                // until the status is 1 or the activity is destroyed.
+                // until the status is 1, MAX_POLLS requests are spent or the activity is destroyed.
                 tvPaySuccess.setVisibility(View.VISIBLE);
                 tvPaySuccess.setText(status.getStatusName());
-                handler.postDelayed(poll, POLL_MILLIS);
+                if (polling) {
+                    scheduleNextPoll();
+                }
             }
         }
     }
@@ -183,4 +247,22 @@
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the payment app or the background: ask at once instead of waiting out the delay.
+        if (polling && !requestInFlight) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
 }
